Reloads in CenterChildFragment do not finish cleanly. If a reload fails, no page update arrives, so the refresh spinner keeps turning over the list. A reload caused by a primary event shows no spinner at all, and it scrolls to the top only before the request, so newly fetched rows can end up above what the user sees. Every reload the fragment starts should show the spinner until it succeeds or fails. A primary-event reload should also leave the user on the first row once the new data arrives, unless they have started scrolling themselves.

The fragment starts a reload in three places: the swipe listener, the `ChannelHolder.eventChannel` collector and the `pageViewModel.primaryEvents` collector. Each one calls `pagingAdapter.refresh()` directly, and the two collectors add their own extras. The swipe gets its spinner from the gesture, the event channel sets `isRefreshing` to true by hand, and the primary event sets nothing but scrolls to position 0. The only place among these that ends a reload is the pages-updated listener, which sets `isRefreshing` to false.

That ending covers success only. A pages-updated listener in Paging runs when the presented pages change. When a refresh fails, the adapter keeps the pages it already has and reports a `LoadState.Error`, so the listener has no reason to run. `bindStateLayout` is handed the state layout and not the refresh layout, so it probably shows an error screen without touching the spinner, though that function should be checked.

Take a swipe with the network off. Under the present lines the gesture turns the spinner on, `refresh()` runs, the refresh state goes from `Loading` to `Error`, and `isRefreshing` stays true. It goes back to false only if some later page update happens to arrive. Under the new lines the same `Error` state leads to `finishReload(succeeded = false)`, and `isRefreshing` becomes false as soon as the failure is reported.

The scroll has a different cause. The primary-event collector calls `scrollToPosition(0)` and then `refresh()`, so the jump happens against the old rows. `RecyclerView` keeps the visible row anchored when rows are inserted before it. If the reload brings new rows at the start and the adapter's diff recognises the old ones, the new rows land above the screen, and the comment's promise that the user sees the list from its first item does not hold.

Suppose the old first row is at adapter position 0 and the reload puts three new rows ahead of it. Today the list scrolls to 0, the three rows go in, and the user is still looking at the old first row, which is now at position 3. With the new lines the early scroll still happens, but a second `scrollToPosition(0)` follows the page update, so the first of the three new rows is on screen.

I want one way to begin a reload and one way to end it, so I am adding `reload` and `finishReload` as private functions. `reload` sets the spinner and calls `refresh()`, and it takes `scrollToTop` for the one caller that needs it. `finishReload` clears the spinner and performs the scroll that is still owed. Patching each collector separately would repeat the same pairing of start and end three times, and that repetition is how the triggers can come to differ.

Setting the spinner inside `reload` is safe for the swipe path. The gesture has already made `isRefreshing` true, so assigning true again changes nothing. `SwipeRefreshLayout` also does not call its refresh listener when the property is set from code, so the listener cannot re-enter itself through `reload`.

For failures I read `pagingAdapter.loadStateFlow`, map it to the `refresh` state and apply `distinctUntilChanged`. The last step matters because the combined states are also emitted when only the append or prepend state changes. Without it, an old refresh error could be delivered again just after a new reload begins and stop the spinner too early. `PagingAdapter` is probably a `PagingDataAdapter`, given the calls made on it here, and in that case `loadStateFlow` is available.

I considered driving success from the same flow by waiting for `LoadState.NotLoading`. That flow can skip intermediate values, and a reload that goes from `NotLoading` through `Loading` and back quickly could look like no change at all. The pages-updated listener already handles success and runs when the new rows are in place, which is also the right moment to scroll. I therefore keep success there and use the load state only for errors. The header and footer resets stay in front of `finishReload`, so position 0 is resolved after they have run.

One imprecision remains. The listener runs for any page update, so a page from the previous load that arrives just after `refresh()` would end the reload early. The spinner already has that property today. For the scroll, the worst outcome is a jump made too soon, which is no worse than the single early jump the primary event makes now. I accept this in return for not having to track load generations in a fragment.

The delayed scroll needs a way to be called off. If the user starts dragging while the reload is still running, pulling them back to the top when it lands would be rude. A scroll listener on `binding.list` therefore clears `scrollToTopPending` on `SCROLL_STATE_DRAGGING`. Scrolling from code does not enter that state, so the early `scrollToPosition(0)` does not cancel its own follow-up. A failure clears the flag as well, because otherwise an ordinary append much later would suddenly throw the user to the first row.

The flag is a field of the fragment, and a fragment can outlive its view. If the view goes away during a primary-event reload, the flag could still be true when the next view is set up, so `init` resets it to false. The error collector runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and does not use `binding` afterwards. When it starts again for a new view it may first see an old error, but all that does is turn off a spinner that is not on yet.

`pagingAdapter` and `footerAdapter` stay public and keep their types. Elsewhere in the program `RetryOrRefreshAction` calls `refresh()` on the paging adapter directly, and `MultiFunction` passes the append state to the footer adapter, so both keep working as they do now. A refresh started from outside still shows no spinner of its own, and `finishReload` is harmless for it because the spinner is already off. The event channel keeps its present behaviour of reloading without asking for a scroll, since nothing there suggests that the user should lose their place.

A test should use a paging source that can be told to fail. It should check that `isRefreshing` is true after each of the three triggers, and false both after a successful load and after a failed one, including two failures in a row. For the scroll, it should prepend rows during a primary-event reload and expect the first row to be visible, then repeat with a drag before the data lands and expect the position to be left alone. A last case should fail a primary-event reload, append a page afterwards, and confirm that the list does not jump.

@@ -3,8 +3,9 @@
  * it in one ConcatAdapter, plus swipe-to-refresh and a state layout for empty and error screens.
  * PagingData from the fragment's own view model is submitted to the paging adapter. A reload can
  * come from the swipe gesture, from ChannelHolder's event channel, or from the activity-scoped
- * view model's primary events. Each page update resets the header and footer load states and stops
- * the refresh spinner.
+ * view model's primary events. All three go through reload(), which shows the refresh spinner, and
+ * end in finishReload(), which hides it whether the load succeeded or failed. Each page update also
+ * resets the header and footer load states.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.tellevia.talky.databinding.FragmentCenterPageBinding
 import com.funnyai.chatplay.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CenterChildFragment : BaseBindingFragment<FragmentCenterPageBinding>() {
@@ -57,13 +61,20 @@
      */
     private val pageViewModel by activityViewModels<CenterViewModel>()
 
+    /**
+     * True while a running reload still has to bring the list back to its first row. Cleared when
+     * that reload ends, or earlier if the user starts to drag the list.
+     */
+    private var scrollToTopPending = false
+
     override fun init(savedInstanceState: Bundle?) {
         binding.list.adapter = concatAdapter
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#FF9732E9"))
+        // The fragment can outlive its view, so a scroll owed to an earlier view is dropped here.
+        scrollToTopPending = false
         binding.refreshLayout.setOnRefreshListener {
-            // Reloads from the first page. The spinner is turned off in the pages-updated listener
-            // below, not here.
-            pagingAdapter.refresh()
+            // The spinner is turned off in finishReload, not here.
+            reload()
         }
         binding.stateLayout.setEmptyText(getString(R.string.no_more_list_data))
         binding.stateLayout.setEmptyIcon(R.drawable.normal_empty)
@@ -73,6 +84,16 @@
             pagingAdapter.retry()
         }
         pagingAdapter.bindStateLayout(binding.stateLayout)
+
+        // A user who drags the list during a reload has chosen a position, so the pending jump to
+        // the top is given up. Scrolling from code never enters the dragging state.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
 
         // Collection is suspended while the view is not resumed. collectLatest cancels a
         // submitData that is still running when newer PagingData arrives.
@@ -87,7 +108,20 @@
         pagingAdapter.addOnPagesUpdatedListener(viewLifecycleOwner) {
             headerAdapter.setLoadState(LoadState.NotLoading(false))
             footerAdapter.setLoadState(LoadState.NotLoading(false))
-            binding.refreshLayout.isRefreshing = false;
+            finishReload(succeeded = true)
+        }
+
+        // A failed refresh leaves the pages as they are, so the listener above does not run for it.
+        // distinctUntilChanged keeps append and prepend changes from repeating an old error.
+        viewLifecycleOwner.lifecycleScope.launch {
+            pagingAdapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collectLatest { refreshState ->
+                    if (refreshState is LoadState.Error) {
+                        finishReload(succeeded = false)
+                    }
+                }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -103,10 +137,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             delay(1)
             ChannelHolder.eventChannel.collectLatest {
-                // The spinner is set by hand because a refresh started in code does not show the
-                // swipe indicator.
-                binding.refreshLayout.isRefreshing = true
-                pagingAdapter.refresh()
+                reload()
             }
         }
 
@@ -119,13 +150,39 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             pageViewModel.primaryEvents.collectLatest {
-                // Jumps to the top before reloading, so the user sees the list from its first
-                // item.
-                binding.list.scrollToPosition(0)
-                pagingAdapter.refresh()
+                reload(scrollToTop = true)
             }
         }
 
     }
 
+    /**
+     * Reloads from the first page and shows the spinner until [finishReload] runs. With
+     * [scrollToTop] the list jumps to its first row now, and again once the new data is in place.
+     */
+    private fun reload(scrollToTop: Boolean = false) {
+        if (scrollToTop) {
+            scrollToTopPending = true
+            binding.list.scrollToPosition(0)
+        }
+        // The spinner is set by hand because a refresh started in code does not show the swipe
+        // indicator. After a swipe it is already on, and this changes nothing.
+        binding.refreshLayout.isRefreshing = true
+        pagingAdapter.refresh()
+    }
+
+    /**
+     * Stops the spinner and settles the pending jump to the top. After a failure the jump is
+     * dropped, so that a later page update does not move the list unexpectedly.
+     */
+    private fun finishReload(succeeded: Boolean) {
+        binding.refreshLayout.isRefreshing = false
+        val scrollToTop = scrollToTopPending
+        scrollToTopPending = false
+        if (succeeded && scrollToTop) {
+            // Rows inserted before the visible one push it down, so the early jump is not enough.
+            binding.list.scrollToPosition(0)
+        }
+    }
+
 }
